When the editor fits the crop into the preview, it always uses the whole visible stage, so a crop whose shape matches the stage touches its edges. The only adjustment is an overlap that caps the bottom. A host screen with a floating toolbar at the top, or one that wants some air around the picture, cannot reserve that space.

Let callers set and read a separate padding in pixels for each side. A changed padding should move a crop that is already placed, optionally animated. Excessive padding must never squeeze the crop away, and without padding nothing changes.

The fit takes its target area from boundedRect and computes the largest scale at which the crop rect, multiplied by cropRectScale, still fits the width and the height of that area. It then uses the centre of the same area as the point where the crop centre lands. Nothing between those two steps leaves room at an edge, so whichever axis limits the scale is filled completely.

The one existing control is stageOverlap. Its comment says that a positive value caps the bottom of the clamped stage rect, and that zero or less means no cap. That serves a panel rising from below, and AbstractToolPanel does pass its offset to setStageOverlap. It says nothing about the top, left or right, and it cannot express a margin, because it is a cap on a position and not a distance.

With numbers: a stage of 1000x800 and a crop of 500x200 at cropRectScale 1 give min(2, 4) = 2 today. The crop becomes 1000 wide and touches both the left and the right edge. A caller who wants 50 pixels free on every side has no way to say so, short of inventing a different cropRectScale for each stage size.

That scale factor is the first alternative I consider, and I reject it. It is a ratio, so the margin it produces depends on the size of the stage, and it acts on both axes at once. Above all it cannot move the centre, which is exactly what a toolbar on one side calls for. Four distances in pixels describe the need directly.

The second alternative is to shrink the clamped stage itself. That rect probably also feeds the bounds other code reads: TextLayerRenderer takes its crop rect from getCropBounds, and it would presumably start laying out text against a smaller stage merely because a margin was wanted. So I keep the padding out of the clamping and apply it only where fitCropRect asks for its target, by wrapping boundedRect in insetByStagePadding. Every fit that passes through fitCropRect then honours it.

In the example, padding of 50 on every side turns the target into (50, 50, 950, 750). The scale becomes min(900/500, 700/200) = 1.8, and the centre stays at (500, 400). With 100 at the top only, the target is (0, 100, 1000, 800); the width still limits the scale to 2, but the centre moves to (500, 450). The centre code needs no change, since it already reads borderRect; a comment there explains why uneven padding shifts the crop.

Too much padding is the case that needs care. If left and right together exceeded the width, a plain inset would turn the rect inside out, the quotient would go negative, and the fit would drop to its floor, leaving the picture practically invisible. I therefore let the padding on an axis take at most half of that axis. When more is asked for, both sides shrink by the same share, so their ratio survives.

For instance, left 900 and right 100 on a stage 1000 wide ask for everything. The available amount is 500, the share is 0.5, and the applied values are 450 and 50, which leaves the range from 450 to 950. Ignoring oversized padding altogether would be shorter, but the crop would then jump to full size when a growing toolbar crosses the limit. Scaling it down keeps the movement continuous.

The arithmetic has a few traps. The two sides are summed as Float, because two very large Int values would overflow into a negative sum and slip past the comparison. The length is floored at zero, since an overlap that lies above the stage could probably produce a negative height; without that floor, zero padding against a negative limit would divide by zero. The results are truncated instead of rounded, because on a stage two pixels wide two halves rounded up would consume both pixels.

With the default of four zeros, the sum is never greater than the available amount, the share is 1, and each edge moves by 0. The fit therefore sees the same rect as before, including when the stage is empty. That matters because fitCropRect is open to other code, and nobody who leaves the padding alone should notice a difference.

Setting the value must also move a crop that is already placed; otherwise the new margin would only appear at the next unrelated refit. refreshCrop already does this job on the main thread with a temporary rect, but it always passes false to fitCropRectToCanvas. I add an overload that takes the animate flag and let the version without arguments delegate with false, so existing calls from Kotlin and Java keep compiling and keep their immediate fit. An overload is also plainer for Java callers than a default argument.

The refit is skipped while there is no canvas transformation or the stage has no size. In the first case the transformation is created on first use and the crop is fitted then, as the header comment says, so the stored padding is picked up without help. In the second there is no meaningful target, and the next fit after the stage gets its size will read the padding. The same padding set twice does nothing, so a layout callback that repeats its values does not restart an animation over and over. Negative values count as zero, because they would push the crop beyond the stage.

I do not introduce a new event for the padding. What listeners care about is the canvas moving, and the fit most likely announces that already through its transformation event; a second name would invite a second refit. The getter returns a copy, because handing out the stored Rect would let a caller change the padding without any refit. It also lets a caller change a single side while keeping the other three.

A test should pin the scale and centre for the 1000x800 stage: 2 at (500, 400) without padding, 1.8 at the same point with 50 all round, and 2 at (500, 450) with 100 at the top. It should cover the 900 and 100 case, a negative side, and an empty stage with padding set. It should also check that getCropBounds reports the same rect before and after padding is set, that repeating a value triggers no refit, and that changing the returned Rect leaves the stored padding alone. Since the refit is handed to the main thread, such a test has to let that thread run before it reads the result.

@@ -2,9 +2,9 @@
  * Holds the editor preview's on-screen state and publishes every change as a named notifyChange
  * event. That state covers the stage bounds, the canvas transformation that places the crop rect
  * inside the view, and the readiness and lifecycle flags. fitCropRect works out the scale at which
- * the crop rect, times layerScale, fits the clamped stage, and centres it there. It either applies
- * that at once or runs a ValueAnimator whose listener applies the final transform when it ends
- * uncancelled. displayTransformation and obtainCanvasTransformation create the canvas
+ * the crop rect, times layerScale, fits the clamped stage less stagePadding, and centres it there.
+ * It either applies that at once or runs a ValueAnimator whose listener applies the final transform
+ * when it ends uncancelled. displayTransformation and obtainCanvasTransformation create the canvas
  * transformation on first use and fit the crop into it. Load-state changes update the image rect
  * and refit the crop on the main thread once both the source and the stage are non-empty.
  */
@@ -44,6 +44,12 @@
    */
   private var stageOverlap = -1
 
+  /**
+   * Space in pixels that a fitted crop rect leaves free at each edge of the clamped stage. The four
+   * sides hold distances, not coordinates, and are never negative; all zero means no padding.
+   */
+  private val stagePadding = Rect()
+
   private val bounds = Rect()
 
   /**
@@ -218,11 +224,18 @@
   }
 
   public fun refreshCrop() {
+    refreshCrop(false)
+  }
+
+  /**
+   * Refits the current crop rect, either at once or with the animation of an animated fitCropRect.
+   */
+  public fun refreshCrop(animate: Boolean) {
     // Posted to the main thread; the temporary rect is recycled after the fit.
     ThreadUtils.runOnMainThread(object : ThreadUtils.RunOnMainTask() {
       override fun run() {
         val cachedCropRect = applyCropTransform(MultiRect.obtain())
-        fitCropRectToCanvas(cachedCropRect, false)
+        fitCropRectToCanvas(cachedCropRect, animate)
         cachedCropRect.recycle()
       }
     })
@@ -290,17 +303,20 @@
   }
 
   /**
-   * Example: a 1000x800 stage and a 500x200 crop at scale 1 give min(2, 4) = 2, and the crop
-   * centre maps to (500, 400). The floor keeps a zero-sized stage from producing a zero scale.
+   * Example: a 1000x800 stage without padding and a 500x200 crop at scale 1 give min(2, 4) = 2, and
+   * the crop centre maps to (500, 400). A padding of 50 on every side leaves 900x700, which gives
+   * min(1.8, 3.5) = 1.8 around the same centre. The floor keeps a zero-sized stage from producing a
+   * zero scale.
    */
   fun fitCropRect(cropRect: MultiRect, cropRectScale: Float, animate: Boolean) {
-    val borderRect = boundedRect
-    // Largest scale at which the scaled crop rect still fits into the visible stage
+    val borderRect = insetByStagePadding(boundedRect)
+    // Largest scale at which the scaled crop rect still fits into the visible stage less its padding
     val maxScale = (min(
       borderRect.width() / (cropRect.width() * cropRectScale),
       borderRect.height() / (cropRect.height() * cropRectScale)
     )).coerceAtLeast(0.0001f)
 
+    // Centre of the padded area, so uneven padding moves the crop away from the stage centre.
     val borderRectCenterX = borderRect.centerX()
     val borderRectCenterY = borderRect.centerY()
 
@@ -354,6 +370,32 @@
     }
     rect.offsetTo(0f, 0f)
     return rect
+  }
+
+  /**
+   * Moves the edges of the given rect inwards by stagePadding and returns it. For example, a padding
+   * of 100 at the top turns (0, 0, 1000, 800) into (0, 100, 1000, 800).
+   */
+  private fun insetByStagePadding(rect: Rect): Rect {
+    val shareX = paddingShare(stagePadding.left, stagePadding.right, rect.width())
+    val shareY = paddingShare(stagePadding.top, stagePadding.bottom, rect.height())
+    // Truncated, so that rounding never takes more than the share allows.
+    rect.left += (stagePadding.left * shareX).toInt()
+    rect.top += (stagePadding.top * shareY).toInt()
+    rect.right -= (stagePadding.right * shareX).toInt()
+    rect.bottom -= (stagePadding.bottom * shareY).toInt()
+    return rect
+  }
+
+  /**
+   * Factor for both paddings of one axis. It is 1 unless they would take more than half of the
+   * length; then it shrinks them to that half and keeps their ratio.
+   */
+  private fun paddingShare(before: Int, after: Int, length: Int): Float {
+    // Summed as Float, so two very large values cannot overflow.
+    val wanted = before.toFloat() + after
+    val available = length.coerceAtLeast(0) / 2f
+    return if (wanted > available) available / wanted else 1f
   }
 
   public fun onPreviewRendered() {
@@ -486,6 +528,36 @@
     notifyChange("EditorShowState.STAGE_OVERLAP")
   }
 
+  /**
+   * Sets the space in pixels that a fitted crop rect leaves free at each edge of the visible stage,
+   * and refits a crop that is already placed. Negative values count as zero. On each axis the
+   * padding takes at most half of the stage. getCropBounds and clampRect do not include it.
+   */
+  public fun setStagePadding(left: Int, top: Int, right: Int, bottom: Int, animate: Boolean) {
+    val padding = Rect(
+      left.coerceAtLeast(0), top.coerceAtLeast(0),
+      right.coerceAtLeast(0), bottom.coerceAtLeast(0)
+    )
+    // Repeating the same padding must not restart a running animation.
+    if (padding == stagePadding) {
+      return
+    }
+    stagePadding.set(padding)
+
+    // Without a canvas transformation or a stage nothing is placed yet; the next fit reads the
+    // padding itself.
+    if (canvasTransformation != null && bounds.width() > 0 && bounds.height() > 0) {
+      refreshCrop(animate)
+    }
+  }
+
+  /**
+   * Returns a copy whose sides are the padding distances; changing it has no effect on the stage.
+   */
+  public fun getStagePadding(): Rect {
+    return Rect(stagePadding)
+  }
+
   public fun isReady(): Boolean {
     return ready
   }
